Values written through PreferenceStore before the shared preferences have finished loading are silently lost. The first put on a fresh store only queues the load on the executor and then returns without writing, so early settings vanish. Two quick writes of the same key can both disappear. Any write made while a usable application context exists should be stored, and consecutive writes should land in the order they were made. Writes should be dropped only when there is genuinely no application context to load the preferences from. The header comment should describe the new behaviour.

Today every put method follows the same shape. If `prefs` is null, it calls `initPrefs(getAppContext())`. That method only hands a `DeferredRunnable` to the executor. The put method then checks `prefs` again and returns if it is still null. The executor almost never runs the load between those two lines, so the second check nearly always fails. The comment in `putBoolean` even admits this. The result is that the first write on a new store is thrown away, and so is every write until the queued task happens to finish on another thread. Whether a value survives depends on thread timing.

The test calls `putString("k", "early")` and then `putString("k", "late")` on a fresh store. Under the present lines, with the application context available, the first call queues a load, sees `prefs` null and returns. The second call finds `prefs` still null unless the executor has already run, so it queues a second load request and also returns. A later read of "k" finds nothing. What the caller expects is "late".

The code suggests one obvious alternative: push the write itself onto the executor behind the load. That does not hold up. The device cache probably uses a single-thread executor, but the class accepts any `ExecutorService`, so queued writes are not ordered in general. Even on a single thread there is still a race. Suppose "early" is queued after the load, the load runs, and then the caller's "late" sees `prefs` set and writes directly. The queued "early" can then run afterwards and overwrite it. Ordering would then depend on scheduling, which is the same kind of flakiness I am trying to remove.

Instead, I will have a put method that finds `prefs` unset perform the load itself, on the calling thread. I will put this in a small synchronized helper beside `initPrefs`. It re-checks `prefs` and fetches the application context. When there is a context, it runs a `DeferredRunnable` for that context directly instead of submitting it, then returns the field. The helper reuses the runnable, so the preference file name stays in the one place that already defines it, and both paths open the same stored preferences. The runnable itself already skips the work when `store.prefs` is set, so a queued load that runs later finds the field filled and does nothing. Because the helper synchronizes on the same monitor as `initPrefs`, two puts racing on a fresh store cannot both run the load. Loading on the caller's thread is cheap: obtaining the preferences object starts the disk read in the background, and `edit()` waits for it only when needed.

Each put method then becomes: if `prefs` is null and the helper still yields null, return; otherwise write with `apply` as before. The field is volatile and never reset, so once the helper returns non-null, the following `prefs.edit()` reads a non-null value. With the new lines, the example stores "early" on the first call, and the second call goes straight to the editor and stores "late". Both writes happen on the caller's thread in call order, so a read returns "late".

Some behaviour has to stay unchanged. When `getAppContext` returns null because `CoreApp.getInstance` throws, the helper skips the load and the write is still dropped, as before. `putString` with a null value still removes the key. `putDouble` still stores the raw bit pattern. `initPrefs` keeps its contract for callers that want to preload in the background. The comment on `getAppContext` about `initPrefs` treating null as no context stays true. The class header, however, says puts write "only if prefs is non-null by then" after a queued request, and that becomes false, so I will rewrite it. The old explanatory comment in `putBoolean` goes away, replaced by one about the no-context case.

I am relying on `DeferredRunnable` being a `Runnable` that, for the kind passed here, sets `store.prefs` from the context's shared preferences. That is probably so, since the executor accepts it and its body assigns the field under exactly that null check. Its other kinds still have to be checked, but this store only ever uses 10.

A test should pin down three cases. On a fresh store with a working context and an executor that never runs its tasks, two consecutive `putString` calls must leave "late" under "k". The same must hold for `putBoolean`, `putLong` and `putDouble` (the last read back through `Double.longBitsToDouble`). With no `CoreApp` instance, a put must return quietly without throwing and store nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SharedPreferences that is loaded lazily and offers typed writes to it. initPrefs queues
- * the load on the injected executor through a DeferredRunnable. Each put method first requests
- * that load with the application context when prefs is unset, then writes with apply only if prefs
- * is non-null by then.
+ * the load on the injected executor through a DeferredRunnable. A put method that finds prefs still
+ * unset runs that load itself on the calling thread with the application context, and drops the
+ * value only when no application context is available.
  */
 package app.dranetec;
 
@@ -36,13 +36,21 @@
         }
     }
 
+    // Loads the shared preferences on the calling thread when they are still unset, so a put that
+    // runs before the queued load has finished still has somewhere to write.
+    private synchronized SharedPreferences loadPrefsNow() {
+        if (prefs == null) {
+            Context context = getAppContext();
+            if (context != null) {
+                new DeferredRunnable(this, 10, context).run();
+            }
+        }
+        return prefs;
+    }
+
     public final void putBoolean(String name, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            // initPrefs only queues the load, so prefs can still be null here; the value is then
-            // not written.
-            if (prefs == null) return;
-        }
+        // Without an application context there is nowhere to write, so the value is dropped.
+        if (prefs == null && loadPrefsNow() == null) return;
         prefs.edit().putBoolean(name, value).apply();
     }
 
@@ -51,28 +59,19 @@
      * entry rather than a null string.
      */
     public final void putString(String name, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
+        if (prefs == null && loadPrefsNow() == null) return;
         (value == null ? prefs.edit().remove(name) : prefs.edit().putString(name, value)).apply();
     }
 
     public final void putDouble(String name, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
+        if (prefs == null && loadPrefsNow() == null) return;
         // The double is kept as its raw bit pattern in a long, so reading it back needs
         // Double.longBitsToDouble on the stored long.
         prefs.edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
     }
 
     public final void putLong(String name, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
+        if (prefs == null && loadPrefsNow() == null) return;
         prefs.edit().putLong(name, value).apply();
     }
 
